On the nickname screen, the only way to save is the button in the title bar. People finish typing with the keyboard open, and its action key does nothing for them. Please let the keyboard's Done key, and Enter on an attached keyboard, save the nickname under the same rules as the button. The field should be a single line so that Done is offered. If the name is unchanged, Done should just close the keyboard. Two save attempts in quick succession, from either control, should send only one update, and a later retry must still work.

The whole save routine sits inside the click lambda of `title_bar.rightTextView`. It rejects a blank name with a toast, ignores a name equal to `User.nickname`, hides the keyboard, shows the loading state, copies the user, sets the nickname and calls `UserManager.postUserUpdate`. Nothing else can reach that sequence, so a user who finishes typing has to leave the keyboard and aim for the title bar. On a screen with a single field, the keyboard's action key is the natural way to finish.

The smallest answer would be to call `performClick()` on the right button from an editor action listener. I prefer not to. `performClick()` does not look at the enabled state, so the disabled button would give no protection, and the keyboard would depend on a widget's click handling. Moving the body into a private `saveNickName()` gives both controls one set of rules and leaves the button's listener as a single call that still goes through `setOnThrottleClickListener`.

The listener has two kinds of event to recognise. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null key event. Enter on a hardware keyboard arrives with a key event whose code is `KEYCODE_ENTER`, and Android can report both its press and its release, plus repeats while the key is held. So I accept either signal, but save only when there is no event, or when the event is an `ACTION_DOWN` with a repeat count of zero. The other Enter events are consumed without saving, and any unrelated action returns false so that the platform handles it as usual.

The Done key also has to be offered. Android suppresses the action key in favour of a newline when a text field is multi-line, and I have not confirmed how the layout declares this one. A nickname is a single-line value, so I call `setSingleLine()` in `initView`. If the layout already says so, which is likely, the call changes nothing visible.

The position of that call matters. `setSingleLine()` can install a different transformation method, and `TextView` then sets its current text again, which notifies any text listeners and can lose the caret. If it ran before the field is filled, a listener could receive an empty string just before `et_nick_name.setText(mNickName)` reads the property. Placing it after `setText` and before `setSelection` means that only the real nickname is set again, and the caret is positioned afterwards.

For the action itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep the rest. Assigning plain `IME_ACTION_DONE` would be shorter, but it would drop any flags that the layout may set, and this feature has no reason to touch them.

The unchanged name needs more thought than before. In the present lines that check is a second guard behind a disabled button, so returning silently is fine. Done is never disabled, and because the listener returns true, the platform's own hiding of the keyboard does not happen. A silent return would make the key feel dead. Hiding the keyboard in that branch is what people expect from Done when there is nothing to save, and no update is posted.

Take a stored nickname of "Tom". With the field still holding "Tom", pressing Done today never reaches the save code; under the new lines the comparison matches, the keyboard closes and nothing is sent. With "Tommy" in the field, Done today saves nothing either, and the user must tap the title bar. Under the new lines "Tommy" passes both checks, is set on the copied user and goes to `postUserUpdate`, exactly as a tap would send it. A field of spaces gives the "请输入昵称" toast from either control.

Repeated attempts are the other new risk. The button has its throttle, but an editor action does not pass through it, and a Done followed by a tap would cross from one control to the other. I considered a flag that is set while the update is in flight and cleared in the callback. The present callback reacts only to non-null `data`, and I would still have to check that it is called at all after a network failure. If it is not, such a flag would block every retry until the screen is reopened.

A short interval avoids that trap. `saveNickName()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted attempt and ignores a new one less than 1000 ms later. An attempt at 5000 ms is accepted, one at 5400 ms is ignored, and one at 6000 ms goes through again because the difference is no longer below the limit. The elapsed clock does not jump when the wall clock is adjusted. The check sits after the validation branches, so a blank or unchanged name does not use up the interval. It applies to the button too, which is intended, since the point is to send one update whichever control is used.

The rest of the sequence keeps its order, including showing the loading state before the user is copied and returning when there is no user. Success still shows the same toast and goes back only when the response carries data. `NickNameEditActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected. The header comment describes saving as the right button's work alone, so it has to mention the keyboard as well.

Tests should pin down that Done with a changed name posts once with that name, that Done with an unchanged name posts nothing and closes the keyboard, and that a blank name only shows the toast. A press, repeat and release of Enter should produce one update. Done followed at once by a tap should also produce one, while a second attempt after the interval should post again even if the first never received a successful response. It is worth checking on a device that the keyboard shows Done and that the caret starts at the end of the name.

@@ -3,17 +3,21 @@
  * it through UserManager. The mNickName setter is the one place that reacts to edits: it toggles
  * the clear icon and enables the title bar's right button only when the text differs from the
  * stored User.nickname. A TextWatcher feeds every change into that setter and shortens over-long
- * input in the field itself. The right button checks the value, copies the current user with the
- * new nickname, posts the update and goes back on success. The fragment registers with UserManager
- * in initListener and unregisters in onDestroy.
+ * input in the field itself. The right button and the keyboard's Done or Enter key share one save
+ * path: it checks the value, copies the current user with the new nickname, posts the update and
+ * goes back on success. The fragment registers with UserManager in initListener and unregisters in
+ * onDestroy.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jess.arms.di.component.AppComponent
 import com.talrira.commonres.ui.MxBaseFragment
@@ -37,6 +41,9 @@
          */
         private const val CONTENT_MAX_COUNT = 16 //最大内容字数
 
+        /** Save attempts closer together than this, from either control, post only once. */
+        private const val SAVE_INTERVAL_MS = 1000L
+
         fun newInstance(bundle: Bundle? = null) = NickNameEditFragment().apply {
             arguments = bundle
         }
@@ -55,6 +62,9 @@
             title_bar.rightTextView.isEnabled = User.nickname != value
             field = value
         }
+
+    // Time of the last accepted save attempt, on the SystemClock.elapsedRealtime clock.
+    private var mLastSaveTime = 0L
 
     override fun getContentViewId() = R.layout.fragment_nick_name_edit
 
@@ -88,28 +98,51 @@
 
             }
         })
-        title_bar.rightTextView.setOnThrottleClickListener {
-            if (mNickName.isBlank()) {
-                ToastUtils.showNormal("请输入昵称")
-                return@setOnThrottleClickListener
+        title_bar.rightTextView.setOnThrottleClickListener { saveNickName() }
+        et_nick_name.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            // A second guard besides the disabled button, so an unchanged name is never posted.
-            if (mNickName == User.nickname) {
-                return@setOnThrottleClickListener //未编辑
+            // A hardware Enter also reports its release and repeats while held; only the first
+            // press saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveNickName()
             }
+            true
+        }
+    }
+
+    /** Checks and posts the nickname; shared by the right button and the keyboard. */
+    private fun saveNickName() {
+        if (mNickName.isBlank()) {
+            ToastUtils.showNormal("请输入昵称")
+            return
+        }
+        // The right button is disabled for an unchanged name but the keyboard is not, so Done
+        // only closes the keyboard here and nothing is posted.
+        if (mNickName == User.nickname) {
             KeyboardUtils.hideSoftInput(et_nick_name)
-            showLoading()
-            // The change is made on a copy, so User.user itself is not edited here; with no user
-            // loaded nothing is posted.
-            val user = User.user?.copy() ?: return@setOnThrottleClickListener
-            user?.nickname = mNickName
-            UserManager.postUserUpdate(user) {
-                // Only a response with non-null data counts as success and closes the screen.
-                if (it.data != null) {
-                   //成功
-                    ToastUtils.showSuccessById(R.string.toast_hint_save_success)
-                    activity?.onBackPressed()
-                }
+            return //未编辑
+        }
+        // A time limit rather than an "in flight" flag, so a failed update can always be retried.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSaveTime < SAVE_INTERVAL_MS) {
+            return
+        }
+        mLastSaveTime = now
+        KeyboardUtils.hideSoftInput(et_nick_name)
+        showLoading()
+        // The change is made on a copy, so User.user itself is not edited here; with no user
+        // loaded nothing is posted.
+        val user = User.user?.copy() ?: return
+        user?.nickname = mNickName
+        UserManager.postUserUpdate(user) {
+            // Only a response with non-null data counts as success and closes the screen.
+            if (it.data != null) {
+                //成功
+                ToastUtils.showSuccessById(R.string.toast_hint_save_success)
+                activity?.onBackPressed()
             }
         }
     }
@@ -117,6 +150,11 @@
     override fun initView(view: View) {
         super.initView(view)
         et_nick_name.setText(mNickName)
+        // A multi-line field would offer a newline instead of Done. This may set the text again, so
+        // it comes after setText and before the caret is placed.
+        et_nick_name.setSingleLine()
+        et_nick_name.imeOptions =
+            (et_nick_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         et_nick_name.setSelection(mNickName.length)
         // The field starts with the unchanged nickname, so saving starts disabled.
         title_bar.rightTextView.isEnabled = false
